Links produced by toLinkSpannable give no visual feedback while the finger is on them. The view draws each link in one fixed colour whatever its touch state, so tapping a URL in a card description looks exactly like tapping plain text until the click lands. Callers should be able to choose a text colour, and optionally a background colour, that a link shows only while it is pressed. Views that never ask for this must look exactly as they do now. Colour changes should reach text that has already been built, as the current colour setting does.

Today toLinkSpannable wraps every regex match in an anonymous QMUITouchableSpan built with the arguments -1, -1, 0, 0. It overrides updateDrawState, and that override only calls ds.setColor(linkColor) and ds.setUnderlineText(isNeedUnderline). The comment above the constructor says the drawing comes from this override and not from the constructor arguments. Whatever colours the base span would use for its pressed state are therefore thrown away. A link is painted with linkColor whether or not it is pressed.

The base span does keep a press state. QMUISpanTouchFixTextView is the parent class here, and its touch handling most likely marks the touched ITouchableSpan as pressed and invalidates the view, so updateDrawState runs again while the finger is down. The override ignores that state, which is why there is no feedback. The override cannot simply go away: it is how linkColor and isNeedUnderline are read at draw time, and that late reading is what lets setLinkColor act on text that was built earlier. The card detail header calls setLinkColor, and the card detail screen builds text through toLinkSpannable. Keeping the late read matters for both.

One approach the code suggests is to pass real colours into the QMUITouchableSpan constructor and drop the override. That would freeze the colours at the moment the text is built. A later setLinkColor or setIsNeedUnderline would then stop having any effect. It would also change the meaning of the existing comment about the constructor arguments. I would rather keep every colour decision inside updateDrawState and have it also look at isPressed().

Inside the anonymous class, a bare isPressed() call resolves to the span's own method, not the TextView's View.isPressed(). Java looks for a member with that name in the innermost enclosing class first, and the anonymous subclass inherits isPressed from QMUITouchableSpan. I will say so in a short comment, because a reader could easily think it means the view's pressed state.

The new options need a clear "not set" state, so that views which never use them look the same as now. Any int is a valid ARGB colour. linkColor already uses -1 to mean opaque white, so a sentinel value would clash with real colours. I will store each pressed colour next to a boolean that records whether it was set: linkPressedColor with hasLinkPressedColor, and linkPressedBgColor with hasLinkPressedBgColor. Both flags start as false. With both false, the new updateDrawState behaves exactly like the old one. It picks linkColor, leaves ds.bgColor alone and applies the underline flag.

The background deserves care. The current code never writes ds.bgColor. If I wrote a transparent value when the link is not pressed, that could overwrite a background that another span on the same range has set. So bgColor is written only when the span is pressed and a pressed background has been configured. When the finger lifts, the parent view most likely clears the press state and redraws. The next draw then skips the assignment and the paint keeps whatever background it had, the same as today.

For the public surface I add setLinkPressedColor and setLinkPressedBgColor, placed after setLinkColor and following its @ColorInt style. Each one stores the value and sets its flag. Setting a colour is one-way unless there is a way back, so I also add clearLinkPressedColors to reset both flags. It is useful for views that are recycled or reconfigured. The underline flag stays the same in both states. That matches the base span, which applies its underline setting without regard to press state. Pressing changes colour only.

Take an example. A caller sets the link colour to kb_link_color and nothing else, then shows the text "see www.example.org". The match runs from "www" to the end. Under the present lines the URL is drawn in kb_link_color, pressed or not. Under the new lines it is the same, because hasLinkPressedColor is false and the ternary falls back to linkColor. Now suppose the caller also calls setLinkPressedColor(0xFF888888) and setLinkPressedBgColor(0x33000000). While the span reports pressed, the URL is drawn in 0xFF888888 over a light translucent black. After release it returns to kb_link_color and no background is written.

The note at the top of the file describes what the view adds on top of the QMUI base class. I will add a sentence saying links can show pressed colours. The comment in updateDrawState currently says colour and underline are read on each draw. That stays true, and I will extend it to cover the pressed colours and the meaning of isPressed(). The comment next to the constructor call stays accurate as it is, since the constructor arguments still play no part in drawing.

Edge cases: setting a pressed colour after the text is built affects existing spans on the next redraw, because the span reads the outer fields and does not copy them. That matches how linkColor already works. Calling clearLinkPressedColors while a link is held down takes effect on the next redraw as well. The regex, the click forwarding through onSpanClick and the isNeedUnderline handling stay as they are, so existing callers compile and behave the same. None of the existing names change.

A test should pin down three cases. First, with no pressed colours set, updateDrawState on a pressed span leaves the paint colour at linkColor and leaves bgColor untouched. Second, after both setters, a span with setPressed(true) gives the pressed text and background colours, while setPressed(false) gives linkColor and an unchanged bgColor. Third, clearLinkPressedColors brings back the first behaviour for spans that already exist.

@@ -2,6 +2,7 @@
  * Adds clickable link spans to URL-like substrings on top of the QMUI span-touch-fix TextView.
  * toLinkSpannable finds matches with a regex and wraps each in a touchable span that forwards the
  * matched text to OnLinkClickListener; the caller must set the returned text on the view.
+ * Links can optionally show a different text and background colour while they are pressed.
  */
 package cn.valmeno.xrb.base.ui.widget;
 
@@ -41,6 +42,22 @@
     @ColorInt
     private int linkColor = -1;
 
+    /**
+     * Text colour used while a link is pressed; only applied once set, otherwise linkColor is kept.
+     */
+    @ColorInt
+    private int linkPressedColor;
+
+    private boolean hasLinkPressedColor = false;
+
+    /**
+     * Background drawn behind a link while it is pressed; only applied once set.
+     */
+    @ColorInt
+    private int linkPressedBgColor;
+
+    private boolean hasLinkPressedBgColor = false;
+
     private boolean isNeedUnderline = false;
 
     public void setIsNeedUnderline(boolean isNeedUnderline) {
@@ -49,6 +66,30 @@
 
     public void setLinkColor(@ColorInt int linkColor) {
         this.linkColor = linkColor;
+    }
+
+    /**
+     * 链接按下时的文字颜色
+     */
+    public void setLinkPressedColor(@ColorInt int linkPressedColor) {
+        this.linkPressedColor = linkPressedColor;
+        this.hasLinkPressedColor = true;
+    }
+
+    /**
+     * 链接按下时的背景颜色
+     */
+    public void setLinkPressedBgColor(@ColorInt int linkPressedBgColor) {
+        this.linkPressedBgColor = linkPressedBgColor;
+        this.hasLinkPressedBgColor = true;
+    }
+
+    /**
+     * Drops both pressed colours so a pressed link is drawn like an idle one again.
+     */
+    public void clearLinkPressedColors() {
+        this.hasLinkPressedColor = false;
+        this.hasLinkPressedBgColor = false;
     }
 
     /**
@@ -78,9 +119,13 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Colour and underline are read on each draw, so later setter calls apply on
-                    // redraw.
-                    ds.setColor(linkColor);
+                    // Colours and underline are read on each draw, so later setter calls apply on
+                    // redraw. isPressed() is this span's own press state, not the view's.
+                    boolean pressed = isPressed();
+                    ds.setColor(pressed && hasLinkPressedColor ? linkPressedColor : linkColor);
+                    if (pressed && hasLinkPressedBgColor) {
+                        ds.bgColor = linkPressedBgColor;
+                    }
                     ds.setUnderlineText(isNeedUnderline);
                 }
 
